The offer dialog test checks its bindings only for the first dialog. The no-icon dialog is built from an offer with no icon and an empty screenshot array, and the test says the dialog should handle both. Yet its text and its screenshot list are never checked, and the test does not check that closing it with back leaves the download queue alone. The screenshot count is checked only for exactly two images, and never for a dialog without an icon. Cover these cases so that a wrong binding or a stray download on back is caught.

The test has one method. It launches a HostActivity and writes an 8x8 PNG to a temp file. It shows an OfferInfoDialog whose icon and two screenshots all point at that file. It checks the name, version and size labels and expects two children in `d__sc_container`. It waits for the icon to load, clicks download and checks the single queued request. Then it opens a second dialog from `info(null)` and closes it with `d__img_back`. It expects the first dialog to show again.

The second dialog is where the coverage is thin. A comment says `info(null)` gives no icon and an empty screenshot array and that the dialog is expected to handle both. The only checks after that are that the second dialog is gone and the first is showing. If the dialog skipped binding the name or version when the icon is null, nothing would catch it. The same goes for leftover screenshot views. A back click that also queued a download would pass as well. Each of these is a plausible slip in a dialog that branches on whether an icon exists.

Screenshot counting has one data point. `info(image, image, image)` gives two screenshots and the test expects two children. A container that always held two views, or one tied to the icon, would satisfy that. A second count, without an icon, separates "one view per screenshot" from those mistakes.

I add two small helpers next to `text`. One is `screenshots(dialog)`, which returns the child count of `d__sc_container`. It replaces the inline cast in the existing check, which becomes `assertEquals(2, screenshots(dialog))` with the same meaning. The other is `png()`, which writes the temp PNG and returns the RemoteFile for its URI. The first method calls it instead of its five inline lines, and the comment about the real 8x8 PNG moves with that code. A new test also needs a real image for its screenshots. A URI to a missing file might fail in the background loader, so I reuse the same decodable file.

For the no-icon dialog, right after `noIcon.show()`, I check that the name is "Notes" and the version text is the same as on the first dialog. `info` sets both the same way whatever the icon is. I also check that the screenshot container has 0 children. After the back click and the looper idle, the existing checks stay and one more follows. `downloads.getRequestCount()` must still be 1, the one request from the earlier download click. Today a back click that queued something would still pass; with the new check it fails at 2.

The new method, `listsEveryScreenshotAndDownloadsWithoutIcon`, launches its own host. It builds `info(null, image, image, image)`, which gives no icon and three screenshots, and passes a fresh OfferOwner. It expects three children and the bound name and version. Then it clicks download, expects the dialog to be dismissed and expects one request for the APK URL, titled "Notes". I check the version rather than the size here. In the first method both the icon and the download carry 12800 bytes, so that check cannot show which file the size comes from, and with no icon I would rather not pin it. The first method's owner had no recorded dialog at its download click either, so a fresh owner matches a path already exercised.

I keep these checks out of the first method because the icon polling there is slow and tied to one icon. A separate method with a null icon shows the download path does not depend on the icon having loaded. Robolectric gives each test a fresh application, so the request count starts at zero and the check for exactly one request is sound. The screenshot loaders still run in the background after the test ends, as they already do for the first test's two screenshots.

Nothing existing is loosened. Every check in the first method stays, with the container check only going through the helper and the PNG setup only moving into `png()`. The temp file name and format stay the same. `png()` declares `throws Exception`, as the test methods do, so no new import is needed.

@@ -45,16 +45,22 @@
     static String text(BaseDialog dialog, String name) {
         return ((TextView) dialog.findView(name)).getText().toString();
     }
+    static int screenshots(BaseDialog dialog) {
+        return ((android.view.ViewGroup) dialog.findView("d__sc_container")).getChildCount();
+    }
+    // Writes a real 8x8 PNG, so the file URI the loader opens decodes to a bitmap.
+    static RemoteFile png() throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file(png.toURI().toString());
+    }
 
     @Test
     public void showsOfferDownloadsItAndBackReturnsToOwner() throws Exception {
         HostActivity host = WebPageScreenTest.launch().get();
-        // Writes a real 8x8 PNG, so the file URI the loader opens decodes to a bitmap.
-        File png = File.createTempFile("shot", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        RemoteFile image = file(png.toURI().toString());
+        RemoteFile image = png();
         OfferOwner owner = new OfferOwner();
         // The same file serves as the icon and as both screenshots.
         OfferInfoDialog dialog = new OfferInfoDialog(owner, host.base, info(image, image, image));
@@ -63,7 +69,7 @@
         assertEquals("\u7248\u672c : 2.1", text(dialog, "d__tv_version"));
         assertEquals("\u5927\u5c0f : 12.5K", text(dialog, "d__tv_size"));
         // Two screenshots were passed, so two children are expected in the screenshot container.
-        assertEquals(2, ((android.view.ViewGroup) dialog.findView("d__sc_container")).getChildCount());
+        assertEquals(2, screenshots(dialog));
         ImageView icon = (ImageView) dialog.findView("d__img_icon");
         Object waiting = icon.getDrawable();
         // Polls up to 200 times, 10 ms apart, while the loader thread downloads; idling the main
@@ -89,10 +95,34 @@
         // handle both.
         OfferInfoDialog noIcon = new OfferInfoDialog(owner, host.base, info(null));
         noIcon.show();
+        assertEquals("Notes", text(noIcon, "d__tv_name"));
+        assertEquals("\u7248\u672c : 2.1", text(noIcon, "d__tv_version"));
+        assertEquals(0, screenshots(noIcon));
         noIcon.findView("d__img_back").performClick();
         // Runs any work posted by the cancel before the test checks which dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noIcon.isShowing());
         assertTrue(dialog.isShowing());
+        // Backing out must not queue another download.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void listsEveryScreenshotAndDownloadsWithoutIcon() throws Exception {
+        HostActivity host = WebPageScreenTest.launch().get();
+        RemoteFile image = png();
+        // No icon, three screenshots: one view per screenshot is expected.
+        OfferInfoDialog dialog = new OfferInfoDialog(new OfferOwner(), host.base, info(null, image, image, image));
+        dialog.show();
+        assertEquals("Notes", text(dialog, "d__tv_name"));
+        assertEquals("\u7248\u672c : 2.1", text(dialog, "d__tv_version"));
+        assertEquals(3, screenshots(dialog));
+
+        dialog.findView("d__btn_down_w").performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf(host.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://example.com/notes.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("Notes", shadowOf(downloads.getRequest(0)).getTitle());
     }
 }
